On the approval sheet, tapping "publish immediately" or "return to manager" leaves both buttons looking exactly as before, so a manager cannot see which answer Confirm will send. The publish button is also filled from the start, as if it were already chosen or would act at once. Show the two answers as equal options with the current one clearly marked, for screen readers too. In addition, a reason typed for a return is still handed over when the manager switches to publishing. Publishing should hand over an empty reason, while the typed text stays available if they switch back.

The sheet asks for one of two answers and then a confirmation, but the answers are drawn as ordinary action buttons. Publish is a filled `Button`, return is an `OutlinedButton`, and each `onClick` only assigns `decision`. Neither button reads `decision` back, so its appearance is the same before and after the tap. The filled style also suggests that publish is the preferred or already active answer, although `decision` starts as null.

The indirect signals are weak. Choosing return makes the reason field appear, because that block is guarded by `decision == "return"`. Choosing publish only makes Confirm enabled, since its condition accepts `decision == "publish"` without further input. Someone who taps publish first and sees no change on that button could reasonably think the tap was lost, or that the rosters have already gone out. For a step that publishes rosters, that ambiguity is worth removing.

The second problem concerns the same decision. `returnReason` is kept when the manager moves from return to publish, and Confirm calls `onResult(chosen, returnReason)` whatever `chosen` is. The existing comment on the state says so openly. By then the reason field is hidden, so the sheet hands over text that the manager can no longer see and that does not belong to the answer they confirmed. Whatever receives the result would have to know that it must ignore the second argument for "publish".

The two answers are mutually exclusive, and picking one has no effect until Confirm, which is exactly what a radio group expresses. I therefore draw each answer with a small composable, `ApproveChoice`, as a bordered row containing a `RadioButton` and a label. The selected row gets a 2.dp border in the theme's primary colour, and an unselected row gets a 1.dp border in the outline colour. The radio mark means that the state does not depend on colour alone. With null as the starting decision, both rows begin unselected and look alike, so publish no longer appears to be preselected.

A smaller alternative is to keep the buttons and swap between `Button` and `OutlinedButton` according to `decision`. That would show the choice visually, but each swap replaces one composable with another in the tree, so the focus and the press animation could be lost at the moment of the tap. It would also still announce plain buttons to a screen reader unless I added the semantics by hand. `Modifier.selectable` with `Role.RadioButton` provides the selected state and the role together, and `selectableGroup` on the surrounding `Column` ties the two rows into one group.

The whole row should be the touch target, so `selectable` sits on the `Row` and the inner `RadioButton` receives `onClick = null`. Otherwise there would be two clickable nodes for one answer. A `RadioButton` without its own click handler does not reserve the usual minimum touch size, which is why the row sets `heightIn(min = 48.dp)`. I clip to `NurShapes.button` before the border and the click handling, so the press indication follows the same rounded outline that the present buttons use.

For the stale reason, I choose the second argument at Confirm: `returnReason` when `chosen` is "return", and an empty string otherwise. Clearing `returnReason` in the publish handler would also stop the leak, but a manager who taps publish by mistake would then lose a paragraph of explanation. Keeping the draft and filtering it at the point of sending handles both concerns. An empty string is also nothing new for the receiver, because publishing without ever typing a reason already passes one.

Take a manager who taps return, types "Friday is short one person", then taps publish and Confirm. Today `onResult` receives "publish" and "Friday is short one person", and the publish button looks the same as it did before the tap. With the change, the publish row is marked as selected and `onResult` receives "publish" and "". If the manager taps return again instead, the draft is still there, and Confirm sends "return" with "Friday is short one person", just as it does now.

The rest of the contract stays put. The literals "publish" and "return" are unchanged, because callers match on them. The enabling condition for Confirm is also untouched, so a return whose reason is only two spaces still cannot be confirmed. `onResult` still runs before `onDismiss`. Both labels keep their existing string keys, so no new translations are needed. The header comment, the KDoc for `onResult` and the comment on `returnReason` all describe the old behaviour in part, so they have to change too.

A Compose UI test should first assert that neither row is selected and that Confirm is disabled. It should then tap each row in turn and check that exactly that row is selected. The important sequence is return, type a reason, publish, Confirm, with the expectation that the callback gets "publish" and an empty string. A companion case should go from return to publish and back, and check that the typed reason arrives intact with "return". How the row looks with a long translated label on a narrow screen still has to be checked by eye, although the row can grow beyond its minimum height.

@@ -1,28 +1,39 @@
 /*
  * Shows a modal bottom sheet where the user either publishes the rosters at once or returns them
- * with a written reason. The two choice buttons only set a local decision. Nothing leaves the
- * sheet until Confirm, which passes the decision and reason to onResult and then closes the sheet.
+ * with a written reason. The two choices form a radio group and only set a local decision. Nothing
+ * leaves the sheet until Confirm, which passes the decision to onResult, with the reason only when
+ * returning, and then closes the sheet.
  */
 package net.zalledor.feature.manager
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import net.zalledor.design.TypeScale
 import net.zalledor.shared.l10n.K
 import net.zalledor.shared.l10n.Strings
@@ -31,8 +42,30 @@
 import net.zalledor.shared.manager.Registration
 
 /**
+ * One answer in the sheet, drawn as a bordered row with a radio mark. The whole row is the touch
+ * target, so the mark itself takes no clicks.
+ */
+@Composable
+private fun ApproveChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(NurShapes.button)
+            .border(if (selected) 2.dp else 1.dp, if (selected) colors.primary else colors.outline, NurShapes.button)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(Spacing.md),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, style = TypeScale.labelBold)
+    }
+}
+
+/**
  * onResult receives the literal "publish" or "return" first, so callers must match those exact
- * strings, plus the reason text second.
+ * strings. The second argument is the reason text for "return" and always empty for "publish".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,8 +80,8 @@
     // Null means nothing is chosen yet, which keeps Confirm disabled. remember holds the choice
     // across recompositions only while this sheet stays composed.
     var decision by remember { mutableStateOf<String?>(null) }
-    // Switching from return back to publish does not clear this text. Anything typed earlier is
-    // therefore still passed to onResult alongside "publish".
+    // Switching from return to publish does not clear this text, so the draft is still there if
+    // the user switches back. Confirm passes it to onResult only alongside "return".
     var returnReason by remember { mutableStateOf("") }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -59,11 +92,17 @@
             Text(strings.get(K.approve_rosters), style = TypeScale.titleMedium)
             Text(strings.get(K.approve_what_next), style = TypeScale.labelBold)
             Text(strings.get(K.approve_once_notifications), style = TypeScale.bodySmall, color = Palette.mutedText)
-            Button(onClick = { decision = "publish" }, modifier = Modifier.fillMaxWidth(), shape = NurShapes.button) {
-                Text(strings.get(K.publish_immediately))
-            }
-            OutlinedButton(onClick = { decision = "return" }, modifier = Modifier.fillMaxWidth(), shape = NurShapes.button) {
-                Text(strings.get(K.return_to_manager))
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
+                ApproveChoice(
+                    label = strings.get(K.publish_immediately),
+                    selected = decision == "publish",
+                    onSelect = { decision = "publish" },
+                )
+                ApproveChoice(
+                    label = strings.get(K.return_to_manager),
+                    selected = decision == "return",
+                    onSelect = { decision = "return" },
+                )
             }
             // The reason field and its note appear only while "return" is chosen. Hiding them
             // leaves returnReason unchanged.
@@ -82,7 +121,7 @@
                 enabled = decision != null && (decision == "publish" || returnReason.isNotBlank()),
                 onClick = {
                     val chosen = decision ?: return@Button
-                    onResult(chosen, returnReason)
+                    onResult(chosen, if (chosen == "return") returnReason else "")
                     onDismiss()
                 },
                 modifier = Modifier.fillMaxWidth(), shape = NurShapes.button,
